When an outbound deployment definition has no port after a colon, the daemon always records port 80 for it. Sites whose PHP applications mostly call services on another port, such as 443 or 8080, get wrong target ports on every such outbound call. Operators should be able to set this default with the property oracle.apmaas.agent.daemon.defaultOutPort. A bad value should be reported and 80 kept.

The OutDeploymentDefinition branch splits the deployment text at the first colon, but only when that colon sits past index 0. If it does, the left part is the host and the right part the port. Otherwise the whole text becomes the host and the port is the literal "80". The host and port pair is cached in s_outDeploymentMap, and OutUrlStart later copies it into info.targetPort. So every outbound call to a deployment defined without a port reports port 80. That only suits plain HTTP. A PHP agent that mostly calls HTTPS endpoints or internal services on a fixed non-standard port has no way to correct it.

The class already takes its tunables from the Properties handed to initializeCache. The three cache capacities are read there with string defaults such as DEFAULT_INURL_CAP, and the daemon's startup calls initializeCache with its argument properties. The default port fits that pattern. I keep "80" as a string constant beside the deployment map, read the property in initializeCache into a static field, and use that field in place of the literal. A per-message port on the wire would be more flexible, but it would change the client protocol, which is fixed by the opcode layout.

A configured value must not slip garbage into targetPort. I trim the property and parse it as an integer. I accept it only within 1 to 65535, and I store the parsed number back as a string, so " 8080 " becomes "8080" and "08080" becomes "8080". Anything unparsable or out of range is logged through DaemonGlobal.println and replaced with DEFAULT_OUTPORT. A bad setting therefore never stops the daemon, unlike a bad capacity value, which throws from Integer.valueOf. The field starts at DEFAULT_OUTPORT, so the behaviour without the property is unchanged. That also holds if a receiver ever ran before initializeCache, although the caches would fail first in that case. Deployments already cached keep the port they were stored with. Because initializeCache rebuilds the caches, that only matters between calls.

Examples, with the property unset: "db" gives host "db" and port "80", and ":8080" gives host ":8080" and port "80", exactly as today. With the property set to 8443, "db" gives port "8443", and ":8080" gives host ":8080" with port "8443", because its colon is at index 0. "db:5432" still gives port "5432" either way. A value of "http" or "70000" logs the warning and leaves "80". The comment above the split names port "80" in its examples, so it has to say "the default port" instead.

A test should pin down several cases. Calling initializeCache with the property at 8443 should make a portless OutDeploymentDefinition yield "8443" through OutUrlStart's targetPort. An unset property should still yield "80". Invalid values such as "abc", "0" and "65536" should fall back to "80", and " 8080 " should normalise to "8080".

@@ -66,6 +66,12 @@
    * Maps a deployment id to a two-element array of host and port strings.
    */
   private static LruCache<Object, Object[]> s_outDeploymentMap = null;
+  /**
+   * Port given to an outbound deployment whose definition text has no port; kept as a string like
+   * the capacities and replaced in initializeCache from the configuration properties.
+   */
+  private static final String DEFAULT_OUTPORT = "80";
+  private static String s_defaultOutPort = DEFAULT_OUTPORT;
   private static final String DEFAULT_OUTURL_CAP = "100";
   /**
    * Maps an outbound operation id to a two-element array of deployment id and operation name.
@@ -276,15 +282,15 @@
           if (hostPort == null) {
             String deploymentName = StringUtil.createUTF8String(byteArray);
             // The split is at the first colon and only when it is past index 0. Example: "db:5432"
-            // gives host "db" and port "5432"; "db" gives port "80"; ":8080" has its colon at 0,
-            // so host is ":8080" and port "80".
+            // gives host "db" and port "5432"; "db" gives the default port ("80" unless configured);
+            // ":8080" has its colon at 0, so host is ":8080" and port is the default port.
             int sep = deploymentName.indexOf(":");
             if (sep > 0) {
               host = deploymentName.substring(0, sep);
               port = deploymentName.substring(sep + 1);
             } else {
               host = deploymentName;
-              port = "80";
+              port = s_defaultOutPort;
             }
             s_outDeploymentMap.put(deploymentId, new Object[] { host, port });
             isNew = true;
@@ -611,6 +617,20 @@
     s_inUrlMap = new LruCache("inUrl", inUrlCapacity);
     s_outDeploymentMap = new LruCache("outDeployment", outDeploymentCapacity);
     s_outUrlMap = new LruCache("outUrl", outUrlCapacity);
+    // An invalid default port is reported and replaced rather than stopping the daemon.
+    String defaultOutPort = props.getProperty("oracle.apmaas.agent.daemon.defaultOutPort", DEFAULT_OUTPORT).trim();
+    try {
+      int portNumber = Integer.parseInt(defaultOutPort);
+      if (portNumber < 1 || portNumber > 65535) {
+        throw new NumberFormatException(defaultOutPort);
+      }
+      defaultOutPort = String.valueOf(portNumber);
+    } catch (NumberFormatException e) {
+      DaemonGlobal.println("Ignoring invalid oracle.apmaas.agent.daemon.defaultOutPort value \"" + defaultOutPort + "\"; using "
+          + DEFAULT_OUTPORT);
+      defaultOutPort = DEFAULT_OUTPORT;
+    }
+    s_defaultOutPort = defaultOutPort;
   }
 
   /**
